The favorites list can end up holding the same filter id more than once, and it then stays wrong. Adding an id that is already a favorite appends another copy. Removing an id later drops only the first copy, so the filter still counts as a favorite after the user un-favorites it. The validation pass keeps those repeats as well.

Each filter should appear in favorites at most once. Adding an existing favorite should change nothing and report where it already sits. Removing it should clear it completely. Validation should also clean up repeats already saved by earlier writes.

The favorites are kept as a plain ordered list of filter ids. Every operation reads the whole list from preferences, and those that change it write it back. Nothing in the class treats the list as a set, although a filter is either a favorite or it is not. The doc comment on `addFavorite` admits this outright with "Duplicates are not checked." In the body, a non-zero id always goes to the end through `list.add(filterId)`, and id 0 always goes to the front through `list.add(0, filterId)`, whether or not it is already stored.

On its own that would only waste space. The real trouble comes from `removeFavoriteId`. Its loop stops at the first `list.get(i) == filterId`, removes that one position and writes the list back. Say the stored list is [130, 201, 209] and `addFavorite(context, 201)` runs again. The list becomes [130, 201, 209, 201] and the call returns 3. A later `removeFavoriteId(context, 201)` returns 1 and leaves [130, 209, 201]. To the UI, 201 is still a favorite right after it was removed. The same happens with 0: adding it twice gives [0, 0, ...], and a removal leaves one 0 in place.

`checkValidation` does not help either. It only collects ids that match no `ImageMenuItem` from `FilterMenu.getItems()` and removes them. A repeated id that is valid passes the check every time, so a damaged list stays damaged forever.

I want one invariant: a filter id appears at most once. `addFavorite` should refuse to create a second copy. The natural answer for a repeat add is the index where the id already sits, found with `list.indexOf(filterId)`. The method then returns without writing anything. This keeps the return value meaningful to callers that scroll to or highlight the favorite at the returned index. It also holds for 0: if 0 is already stored, its current position comes back instead of a new entry at the front. For ids not yet stored, nothing changes. 209 appended to [130, 201] still gives [130, 201, 209] and returns 2, and a first 0 still goes to the front and returns 0.

I considered making only `addFavorite` strict and leaving removal alone. But lists saved before this change may already hold repeats, and with single-copy removal those entries stay stuck until something else repairs them. So `removeFavoriteId` should drop every copy of the id. It should still return the position of the first copy, because that is what callers use today, and still return -1 without writing when the id is absent. Walking the list from the end and calling `list.remove(i)` with the int index avoids shifting positions that have not been checked yet. Because the walk goes backwards, the last match it records is the lowest index, which is the first occurrence. For [0, 221, 351], removing 221 still returns 1 and stores [0, 351]. For [130, 201, 209, 201], removing 201 now returns 1 and stores [130, 209], where before it left [130, 209, 201].

In `checkValidation` I collapse repeats in the same pass that drops unknown ids. Keeping the old "collect unknowns, then remove them" shape and adding a second collection for repeats would be clumsy. `remove(Object)` only strikes the first match, so removing a repeated id would pick the wrong copy. Instead I build the cleaned list forward. A favorite is copied into it only if it matches a menu item and has not been copied already. Its first occurrence wins, so the user's order is preserved. The cleaned list is a subsequence of the stored one, so comparing sizes tells exactly whether anything was dropped. The method writes and logs only in that case, which keeps the old behaviour of not touching preferences when the list is already clean. The comment about not removing inside the for-each needs rewording, because the code no longer removes from `currentFavorites` at all.

I am leaving `equal` as it is. It compares multisets, and the stored [1, 2, 2] set directly through `setFavoriteList` must still equal [2, 1, 2] and differ from [1, 1, 2]. That comparison remains correct whether or not repeats exist. `setFavoriteList` also stays a raw write, so anything that deliberately stores a list keeps full control. The stored JSON format does not change. `getCount` and `getFavoriteList` are untouched.

For callers the visible difference is narrow. `addFavorite` on an existing id now returns that id's current index instead of a new last position, and the list stays the same. `removeFavoriteId` on a repeated id clears every copy. One filter controller assigns the returned index after adding and then rebuilds favorites from `getFavoriteList`, so the list it rebuilds from will simply have no stray copy. The file header should say that each id is kept at most once, so the class comment matches the behaviour.

Tests should pin down four things. First, adding 221 twice returns 0 both times and stores just [221]. Second, adding 0 to [130, 0, 201] returns 1 and leaves the list unchanged. Third, after `setFavoriteList` with [130, 201, 209, 201], `removeFavoriteId` for 201 returns 1 and stores [130, 209]. Fourth, `checkValidation` on a list with a valid repeated id and an unknown id keeps only first occurrences of known ids, in their original order. The existing assertions on 221, 351, 0, the removal of 221, the -1 for 999 and the count of 2 should all still hold unchanged.

@@ -2,7 +2,9 @@
  * Manages the ordered list of favorite filter ids, which is persisted as JSON through
  * CameraPreferences. Every operation reads the whole list, changes that copy in memory and writes
  * it all back. Callers can add or remove ids, count them, compare a list with the stored one
- * regardless of order, and drop stored ids that match no item from FilterMenu.getItems.
+ * regardless of order, and drop stored ids that match no item from FilterMenu.getItems. Each id
+ * is kept at most once: adding a stored id changes nothing, removing drops every copy, and the
+ * validation pass also collapses repeats left behind by earlier writes.
  */
 package com.bratevik.sticker.beauty;
 
@@ -20,11 +22,17 @@
     /**
      * Id 0 is inserted at the front and reports index 0; any other id is appended and reports its
      * new position. For example, adding 209 to [130, 201] stores [130, 201, 209] and returns 2.
-     * Duplicates are not checked.
+     * An id that is already stored is not added again: the list is left untouched and the index
+     * of its first occurrence is returned.
      */
     public static int addFavorite(Context context, int filterId) {
         int index = 0;
         ArrayList<Integer> list = getFavoriteList(context);
+
+        int existing = list.indexOf(filterId);
+        if (existing >= 0) {
+            return existing;
+        }
 
         if (filterId == 0) {
             list.add(0, filterId);
@@ -38,22 +46,23 @@
     }
 
     /**
-     * Removes only the first match and returns its former index, or -1 without writing when the id
-     * is absent.
+     * Removes every occurrence of the id and returns the former index of the first one, or -1
+     * without writing when the id is absent.
      */
     public static int removeFavoriteId(Context context, int filterId) {
         ArrayList<Integer> list = getFavoriteList(context);
 
+        // Walking backwards keeps the indexes still to be checked stable, and the last match seen
+        // is the first occurrence.
         int index = -1;
-        for (int i=0; i<list.size(); i++) {
+        for (int i=list.size()-1; i>=0; i--) {
             if (list.get(i)== filterId) {
+                list.remove(i);
                 index = i;
-                break;
             }
         }
 
         if (index >= 0) {
-            list.remove(index);
             setFavoriteList(context, list);
         }
         return index;
@@ -112,10 +121,15 @@
     public static void checkValidation(Context context) {
         ArrayList<Integer> currentFavorites = getFavoriteList(context);
         ImageMenuItem[] items = FilterMenu.getItems();
-        ArrayList<Integer> unknownfavorites = new ArrayList<Integer>();
+        ArrayList<Integer> validFavorites = new ArrayList<Integer>();
 
         boolean found;
         for(Integer favorite : currentFavorites) {
+            // A repeated id keeps only its first position.
+            if (validFavorites.contains(favorite)) {
+                continue;
+            }
+
             found = false;
             for (ImageMenuItem item : items) {
                 if (item.mId == favorite) {
@@ -124,22 +138,19 @@
                 }
             }
 
-            if (!found) {
-                unknownfavorites.add(favorite);
+            if (found) {
+                validFavorites.add(favorite);
             }
         }
 
-        // Unknown ids are collected first and removed afterwards, because removing inside the
-        // for-each would break its iterator.
-        if (!unknownfavorites.isEmpty()) {
+        // Kept ids are copied into a new list instead of being removed from currentFavorites,
+        // because removing inside the for-each would break its iterator. The new list is a
+        // subsequence of the stored one, so a smaller size means something was dropped.
+        if (validFavorites.size() != currentFavorites.size()) {
             Log.d(TAG, "current favorites = " + currentFavorites.toString());
 
-            for (Integer unknown : unknownfavorites) {
-                currentFavorites.remove(unknown);
-            }
-
-            setFavoriteList(context, currentFavorites);
-            Log.d(TAG, "updated favorites = " + currentFavorites.toString());
+            setFavoriteList(context, validFavorites);
+            Log.d(TAG, "updated favorites = " + validFavorites.toString());
         }
     }
 }
